The back arrow on the user agent settings screen flickers. Showing it while it is already visible blinks it out first, and hiding it while it is already hidden flashes it up. Each fade should continue from how the arrow looks now, even when it interrupts the opposite fade.

Both fades hard-code their starting point. showBackNavigation always animates ivBack from alpha 0f to 1f, and hideBackNavigation always goes from 1f to 0f, whatever the arrow looks like at that moment. That is only right when the arrow sits fully at the opposite end. The settings activity calls hideBackNavigation and requestFocusFirstItem on this fragment from outside, so the fragment should not assume that the two always arrive in strict alternation.

Take an arrow already at alpha 1. Calling showBackNavigation today drops it to 0 and brings it back over 300 ms; starting from the current alpha, the animation runs from 1 to 1 and nothing moves. Take an arrow caught at 0.4 during a fade-in. Calling hideBackNavigation today jumps it to 1 before fading; with the current alpha as the start it goes from 0.4 down to 0.

Reading the current alpha does not settle the interrupted case alone, because the earlier animator would keep writing to the same property while the new one runs. ObjectAnimator's auto-cancel handles that without the fragment having to hold a reference to the running animator. It only cancels a running animator that also has the flag set and has the same target and property, so both fades need it. I prefer this to returning early when the alpha is already at its goal: an early return would do nothing for a half-finished fade, and a show right after a hide could be skipped while the fade-out carries on.

The start value needs a real view, so both functions return when there is no binding; animating a null target changes nothing on screen anyway. The end values and the 300 ms duration stay. One thing still has to be checked: if the layout starts the arrow opaque, the first show will leave it opaque rather than fade it in. A test should pin that a repeated show never lowers the alpha, a repeated hide never raises it, and a hide during a show ends at 0.

@@ -34,9 +34,12 @@
     }
 
     fun showBackNavigation() {
-        // Always starts from alpha 0, so calling it on an arrow that is already visible makes it
-        // blink out and fade back in over 300 ms.
-        val fadeIn = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
+        // Starts from the alpha the arrow has now, so an arrow that is already visible stays as it
+        // is. Auto-cancel stops a fade-out that is still running; it only works between animators
+        // that both set it, so hideBackNavigation sets it too.
+        val ivBack = binding?.ivBack ?: return
+        val fadeIn = ObjectAnimator.ofFloat(ivBack, "alpha", ivBack.alpha, 1f).apply {
+            setAutoCancel(true)
             duration = 300
         }
         fadeIn.start()
@@ -44,7 +47,11 @@
     }
 
     fun hideBackNavigation() {
-        val fadeOut = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
+        // Starts from the current alpha as well, so an arrow that is already hidden does not flash
+        // up, and a fade-in that is still running is reversed from where it stands.
+        val ivBack = binding?.ivBack ?: return
+        val fadeOut = ObjectAnimator.ofFloat(ivBack, "alpha", ivBack.alpha, 0f).apply {
+            setAutoCancel(true)
             duration = 300
         }
         fadeOut.start()
